The score report screen can only show the exam, class and course it was created with. To show another course, say when the parent screen moves to a different subject, the caller has to build and attach a whole new fragment. The screen should accept new ids while it exists, reload only when they really differ, and remember them if the view is rebuilt. A report that loads after an empty result must not stay hidden behind the empty layout. The existing way of creating the fragment with arguments must keep working.

Today the ids reach the fragment one way only. createArguments writes "examination_id", "class_id" and "course_id" into a Bundle, and initView reads those keys into examinationId, courseId and classId and then calls loadReport. loadReport hands the three fields to mvpPresenter.loadAnalyseCourse, and the answer comes back in showAnalyseCourse. Once the fragment exists, nothing can point it at different ids. A parent that holds a GradeReportFragment, as ReportContentFragment does with its gradeFragment, has to throw the instance away to show another course.

I want a public method on the fragment that takes the exam, class and course ids together. It takes all three because the parent already holds all three, as its call to createArguments shows. A method for the course alone would leave the exam and class fixed for no good reason. It is a small addition, and the existing createArguments plus setArguments path stays exactly as it is.

The keys now appear in three places: the writer, the reader, and the new method that has to update the arguments. The class comment already warns that createArguments and initView must agree on the keys. So I move the three strings into private constants, ARG_EXAMINATION_ID, ARG_CLASS_ID and ARG_COURSE_ID, with the same values as before. Any Bundle the framework saves and restores therefore reads back exactly as it does today.

The method is named updateReport and works as follows. It first checks whether any id differs from the current field, using a small null-safe helper. I avoid java.util.Objects because the minimum API level probably rules it out, and a two-line comparison is enough. It then stores the ids in the fields. If getArguments() is non-null, it writes the ids into that same Bundle. It loads only when the ids changed and getView() is non-null. I do not call setArguments, because that can throw once the fragment is active. Updating the existing Bundle in place is safe, and it is what the fragment's saved state carries.

Writing the ids into the arguments matters because of how views come and go. When the fragment's view is destroyed and rebuilt, which probably happens inside a pager, initView runs again and reads the arguments. If only the fields changed, the rebuilt view would silently return to the original course. With the Bundle updated, initView picks up the new ids.

Before the view exists, the method only stores the ids, and initView loads them later. That avoids calling the presenter before BaseMvpFragment has probably set up mvpPresenter, and it avoids a double request. There is one edge case here. When the fragment has no arguments at all, initView leaves the fields untouched, so the ids updateReport stored are the ones used. The comment in initView says the ids "stay null" without arguments, which is no longer true, so I reword it. The loadReport comment says it "Runs once from initView", which also becomes false, so I mend that too.

The display needs one fix for switching to work. showAnalyseCourse sets the empty layout VISIBLE for a null entity and never hides it again. That was harmless when one fragment saw exactly one result. Now a null answer for one course can be followed by real data for another, and the empty layout would stay visible over the fresh chart. I set empty to GONE at the start of the non-null branch. The layout probably starts hidden, since only VISIBLE is ever set, so GONE matches the initial state. The null branch stays as it is: it still only reveals the empty layout and leaves the chart and texts alone, and its comment stays accurate.

Two examples, with the view created from "e1", "c1" and "m1". Today the only route to course "m2" is a new fragment. With the change, updateReport("e1", "c1", "m2") finds that courseId differs. It stores "m2" in the field and under "course_id" in the arguments, and calls loadAnalyseCourse with e1, c1 and m2. Calling updateReport("e1", "c1", "m2") a second time finds no difference and sends no request. Suppose m1 had returned null, so the empty layout showed. With the change, when m2 returns band counts 3, 10, 15 and 2, the chart gets [3.0, 10.0, 15.0, 2.0] and the empty layout is hidden. Under the present lines it would have stayed visible.

One thing I deliberately leave out is a guard against a slow answer for the old course arriving after the answer for the new one. The presenter calls showAnalyseCourse without saying which ids the result belongs to, and the entity's fields that would tell me are not something I can rely on. Solving that belongs in the presenter contract, not in this fragment.

A test should check four things. updateReport before the view exists sends no request, and initView then loads the new ids from the arguments. updateReport with unchanged ids sends no request. updateReport with a changed id after the view exists calls loadAnalyseCourse once, with the ids in the order exam, class, course. A null result followed by a non-null one leaves the empty layout GONE. The test should also check that a Bundle from createArguments still yields the same three ids in initView.

@@ -37,6 +37,9 @@
     LinearLayout empty;
     @BindView(R.id.scorechart)
     ScoreChart scoreChart;
+    private static final String ARG_EXAMINATION_ID = "examination_id";
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_COURSE_ID = "course_id";
     private String examinationId;
     private String courseId;
     private String classId;
@@ -73,27 +76,56 @@
      */
     public static Bundle createArguments(String examination_id, String class_id, String course_id) {
         Bundle bundle = new Bundle();
-        bundle.putString("examination_id", examination_id);
-        bundle.putString("class_id", class_id);
-        bundle.putString("course_id", course_id);
+        bundle.putString(ARG_EXAMINATION_ID, examination_id);
+        bundle.putString(ARG_CLASS_ID, class_id);
+        bundle.putString(ARG_COURSE_ID, course_id);
         return bundle;
     }
 
     @Override
     protected void initView(View view) {
-        // Without arguments the three ids stay null, but loadReport still runs.
+        // Without arguments the ids keep what they hold (null, or what updateReport stored), but
+        // loadReport still runs.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            examinationId = bundle.getString("examination_id");
-            courseId = bundle.getString("course_id");
-            classId = bundle.getString("class_id");
+            examinationId = bundle.getString(ARG_EXAMINATION_ID);
+            courseId = bundle.getString(ARG_COURSE_ID);
+            classId = bundle.getString(ARG_CLASS_ID);
         }
         loadReport();
     }
 
     private void loadReport() {
-        // Runs once from initView. The result arrives later in showAnalyseCourse or in showError.
+        // Runs from initView, and again from updateReport when the ids change. The result arrives
+        // later in showAnalyseCourse or in showError.
         mvpPresenter.loadAnalyseCourse(getContext(), examinationId, classId, courseId);
+    }
+
+    /**
+     * Points the report at another exam, class or course without recreating the fragment. The
+     * ids are also written into the arguments, so initView reads them back when the view is
+     * rebuilt. Before the view exists nothing is loaded here; initView loads the new ids.
+     */
+    public void updateReport(String examination_id, String class_id, String course_id) {
+        boolean changed = !equalIds(examinationId, examination_id)
+                || !equalIds(classId, class_id)
+                || !equalIds(courseId, course_id);
+        examinationId = examination_id;
+        classId = class_id;
+        courseId = course_id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_EXAMINATION_ID, examination_id);
+            bundle.putString(ARG_CLASS_ID, class_id);
+            bundle.putString(ARG_COURSE_ID, course_id);
+        }
+        if (changed && getView() != null) {
+            loadReport();
+        }
+    }
+
+    private static boolean equalIds(String current, String other) {
+        return current == null ? other == null : current.equals(other);
     }
 
 
@@ -105,10 +137,12 @@
     @Override
     public void showAnalyseCourse(AnalyseCourseEntity entity) {
         // A null entity only reveals the empty layout. The chart and the texts keep whatever they
-        // showed before.
+        // showed before. A real result hides the empty layout again, which an earlier null result
+        // for other ids may have revealed.
         if (entity == null) {
             empty.setVisibility(View.VISIBLE);
         } else {
+            empty.setVisibility(View.GONE);
             AnalyseCourseEntity.ExamRate poorObj = entity.getPoorObj();
             AnalyseCourseEntity.ExamRate fairObj = entity.getFairObj();
             AnalyseCourseEntity.ExamRate goodObj = entity.getGoodObj();
